While a wallet payment is being sent, a screen cannot tell that it is still running, and a second pay request made in the meantime goes out as another payment. Let screens observe whether a wallet payment is under way, and ignore further pay requests until the current one has ended in success, error or logout. Otherwise a double tap can pay twice. Existing results and messages stay as they are.

payFromWallet starts a coroutine on every call, turns the request into a map and hands it to paymentWallet. The first thing a caller can observe is the outcome, through _payResponse, _payErrorResponse or setLogoutData. Between the call and that outcome nothing marks a payment as running, so a screen has no state to show progress from, and the method itself has no way to recognise a repeat. PayConfirmationActivity calls it directly, probably from a button, and that is where a quick second tap would come from.

I want one piece of state to serve both needs: a Boolean LiveData that starts false, turns true when a payment is accepted and returns to false when it ends. Exposing it alone would leave the protection to each screen, so payFromWallet also checks it and returns early. It has to be set with value and not postValue, because a posted true arrives on a later pass of the main loop and a second call in the same pass would still read false. That makes payFromWallet a main-thread call. An activity calling it from a click satisfies this, but it still has to be checked that nobody calls it from a background thread.

Clearing the state needs care on two paths. The IOException branch leaves with return@launch, so it must clear the state itself, and it is on the IO dispatcher, so it has to use postValue. The Main coroutine can clear it once, after the whole 401 check, which covers logout, success, a refused payment and a bad response together. In both places I clear it after the outcome has been posted, so observers normally receive the message first and a pay button is not re-enabled ahead of the result. Exceptions other than IOException are not caught around this call today, and I leave that alone.

Take two taps in quick succession with the same request. At present paymentWallet is called twice with equal maps, and each call can succeed. With the new state the first tap sets it to true and the second returns before launching anything, so there is one call and one outcome. Take a single request answered with status "fail" and message "Low balance": _payErrorResponse receives "Low balance" now and will still receive it, but observers of the new state also see true and then false, after which a retry is accepted.

A test should hold the service call open, call payFromWallet twice and check that paymentWallet is reached once. It should then check that the state returns to false after a success, a refusal, a 401 and an IOException, and that a new request goes through afterwards. The ignored request posts no message of its own, which the method's comment should say.

@@ -4,7 +4,7 @@
  * on the IO dispatcher. It then starts a nested coroutine on Main to read the Retrofit response.
  * An IOException posts a generic message and ends the work early. A 401 goes to setLogoutData.
  * Otherwise a successful, non-null body whose status is "success" posts its payload, and any other
- * case posts to an error LiveData.
+ * case posts to an error LiveData. payFromWallet makes no call while an earlier payment is running.
  */
 package com.veltevik.nppseohara.viewmodels
 
@@ -62,6 +62,14 @@
         MutableLiveData()
     val payErrorResponse: LiveData<String> = _payErrorResponse
 
+    /**
+     * True while a wallet payment is running, false before the first one and after each one ends.
+     * Screens can use it to show progress or to disable their pay button.
+     */
+    private val _payInProgress: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+    val payInProgress: LiveData<Boolean> = _payInProgress
+
 
     /**
      * Shared by submitFeedBack and submitFeedBackForSeptic, and it carries both success and
@@ -213,7 +221,18 @@
     }
 
 
+    /**
+     * Pays from the wallet, one payment at a time. A request made while another is still running
+     * is ignored and posts nothing of its own; only the running payment reports its outcome.
+     * Call this on the main thread, because it sets _payInProgress directly.
+     */
     fun payFromWallet(request: PayRequestFromWallet) {
+        if (_payInProgress.value == true) {
+            return
+        }
+        // Set at once and not with postValue, so a second call in the same pass of the main loop
+        // already sees it.
+        _payInProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
 
             // The request is turned into a map with serializeToMap and a new Gson before the call.
@@ -223,6 +242,7 @@
                 apiService.paymentWallet(hashmap)
             } catch (e: IOException) {
                 _payErrorResponse.postValue("Something went wrong")
+                _payInProgress.postValue(false)
                 return@launch
             }
             viewModelScope.launch(
@@ -243,6 +263,9 @@
                         _payErrorResponse.postValue("Something went wrong")
                     }
                 }
+                // Posted after the outcome, so observers get the result before the payment is
+                // shown as finished.
+                _payInProgress.postValue(false)
 
             }
         }
